A full-screen video currently goes on screen the moment it finishes loading, whatever the user is doing by then. An app cannot fetch one early and bring it up at a natural pause, such as the end of a level. Let callers choose to have the loaded video kept ready, find out whether one is ready, and show it when they decide, being told if there was nothing to show. Asking for another load while one is waiting should not discard it. Existing callers, who state no choice, must keep the immediate display they get today.

The class ties two decisions together. Loading starts at construction, and when onFullScreenVideoAdLoad fires, the last thing it does is call showFullScreenVideoAd on the ad it was handed. The moment of display is therefore decided by how long the network takes. On a slow connection, the video can cover the screen in the middle of something the user started several seconds after the load began.

The root of it is that the ad exists only as a parameter of that callback. Nothing in the class keeps it, so no later moment exists at which it could be shown. A caller that wants better timing can only delay constructing the object, which puts the whole loading wait right at the pause where the video should already be there. The missing piece is a place to keep the ad, plus a way to ask for it.

I add a fourth constructor parameter, showOnLoad, defaulting to true. FullScreens builds this class with an activity, a placement id and a listener, and that call still compiles and still gets immediate display. I also mark the constructor with JvmOverloads, so the three-argument form remains for Java callers and for code already compiled against it. A separate method for switching modes would be awkward, because loading begins during construction and the choice has to be known by then.

With showOnLoad false, the callback stores the ad in a private property, loadedAd. Callers read hasLoadedAd and call showLoadedAd when the moment comes. The property has to be declared above the init block: Kotlin runs initialisers in order, and a null initialiser running after the first load has started could wipe out an ad if the library ever answered synchronously. I do not expect it to, but the declaration order costs nothing. Announcing readiness through PangleFullScreenListener is the obvious alternative, but a new method there would probably force every implementer to change. A value the caller checks at its own pause suits this use better anyway.

The interaction listener stays where it is, attached in the load callback ahead of the branch. A held ad therefore carries it from the start, and a show that happens minutes later is logged and reported just like an immediate one. A null ad keeps its present treatment: it is not shown and not reported. In the new mode it is not stored either, so it cannot overwrite an ad that is already waiting. The comment above the listener has to mention holding as well, since it currently speaks only of showing.

Take a load that succeeds two seconds after construction with the three existing arguments. Today showFullScreenVideoAd runs at two seconds, and with the default it still does, while loadedAd stays null throughout. Now pass false as the fourth argument. At two seconds nothing appears and hasLoadedAd becomes true. If the caller calls showLoadedAd at ten seconds, the video appears then, the method returns true and hasLoadedAd goes back to false. Had the caller asked at one second, it would have received false with nothing shown, and the ad arriving at two seconds would simply wait for the next request.

showLoadedAd clears the property before showing, so a second tap cannot present the same ad twice. When nothing is held it returns false and does not report a failure to the listener, because an early request is not a failed load, and a listener that reacts to failure by moving to another ad source would be misled. After a show, the caller uses configureAndLoad to fetch the next ad.

That makes repeated calls to configureAndLoad likely, so it returns early while an ad is held, rather than spending a request on a replacement. The check is on loadedAd alone, which is always null in the default mode, so each call there still makes a request as it does now. Two loads started before either finishes can both succeed, and the later one then replaces the earlier. I accept that, because a loading flag could get stuck if a callback never came. Showing has to happen on the main thread, which I state in the method's documentation; whether the library also delivers its load callbacks there still has to be checked.

Tests should pin down the default mode showing at once and never holding anything, and the held mode showing nothing until asked. They should also cover a request before loading returning false, a second request after a show returning false, a null ad leaving a waiting one in place, and configureAndLoad making no new request while an ad is held.

@@ -8,17 +8,34 @@
 import timber.log.Timber
 
 /**
- * Loads a full-screen video and shows it as soon as it loads. If the SDK has not initialised at
- * construction, nothing is loaded and failure is reported.
+ * Loads a full-screen video. By default it is shown as soon as it loads; with [showOnLoad] false it
+ * is held until [showLoadedAd] is called. If the SDK has not initialised at construction, nothing
+ * is loaded and failure is reported.
  */
-class PangleFullScreen(val activity: Activity, private val placementId: String, val listener: PangleFullScreenListener) : AbstractFullScreen {
+class PangleFullScreen @JvmOverloads constructor(
+        val activity: Activity,
+        private val placementId: String,
+        val listener: PangleFullScreenListener,
+        private val showOnLoad: Boolean = true
+) : AbstractFullScreen {
+
+    /**
+     * The ad waiting to be shown, always null when [showOnLoad] is true. Declared above the init
+     * block because that block starts the first load.
+     */
+    private var loadedAd: TTFullScreenVideoAd? = null
+
+    /** Whether an ad is held, ready for [showLoadedAd]. */
+    val hasLoadedAd: Boolean
+        get() = loadedAd != null
 
     private val fullScreenAdListener: TTAdNative.FullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener{
         override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
             Timber.i("Pangle onFullScreenVideoAdLoad")
 
-            // The interaction listener is attached before showing so show, skip and close events
-            // are logged and the show is reported. A null ad is neither shown nor reported.
+            // The interaction listener is attached before showing or holding so show, skip and
+            // close events are logged and the show is reported in both modes. A null ad is not
+            // shown, held or reported.
             ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
                 override fun onAdShow() {
                     Timber.i("Pangle onAdShow")
@@ -47,7 +64,11 @@
                 }
             })
 
-            ttFullScreenVideoAd?.showFullScreenVideoAd(activity)
+            if (showOnLoad) {
+                ttFullScreenVideoAd?.showFullScreenVideoAd(activity)
+            } else if (ttFullScreenVideoAd != null) {
+                loadedAd = ttFullScreenVideoAd
+            }
         }
 
         override fun onFullScreenVideoCached() {
@@ -72,6 +93,12 @@
     }
 
     override fun configureAndLoad() {
+        // An ad still waiting to be shown is kept rather than replaced by a new request.
+        if (hasLoadedAd) {
+            Timber.i("Pangle ad already loaded, waiting to be shown")
+            return
+        }
+
         //create AdSlot, set ad slot ID
         val adSlot = AdSlot.Builder()
                 .setCodeId(placementId)
@@ -82,4 +109,22 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, fullScreenAdListener)
 
     }
+
+    /**
+     * Shows the held ad and returns true, or returns false if none is held. Returning false is not
+     * reported as a failure. Each ad is shown once; call [configureAndLoad] to load the next one.
+     * Call this on the main thread.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = loadedAd
+        if (ad == null) {
+            Timber.i("Pangle no loaded ad to show")
+            return false
+        }
+
+        // Cleared before showing so that a repeated call cannot show the same ad again.
+        loadedAd = null
+        ad.showFullScreenVideoAd(activity)
+        return true
+    }
 }
